The track list's fast-scroll index does not work in both directions. Every list position reports section 0, so the index popup and highlight stay on the first letter wherever the list is scrolled. Asking for a section index past the last header jumps the list back to the top. A negative index crashes with an out-of-range exception.

Section lookups should behave the way a fast-scroll index expects:
- A position should map to the section that contains it.
- An out-of-range section index should be clamped to the first or last section, not reset to the top.
- Missing section titles should not break anything.

The adapter implements SectionIndexer so the all-songs screen can show a fast-scroll index over the track list. That is the only caller that passes a SectionModel. The other screens pass no model and get an adapter without sections. Two of the three indexer methods read from the model: `getSections` returns the header titles and `getPositionForSection` returns the header positions. `getSectionForPosition` ignores its argument and returns 0.

That last method is the main defect. A fast scroller calls `getSectionForPosition` with the first visible position to decide which section title to show in its popup and which index entry to highlight. Because the answer is always 0, the popup shows the first title whether the user is at the top or at the bottom of the list. Mapping a position back to its section is half of the SectionIndexer contract, and right now it is simply missing.

The mapping I want is the usual one: a position belongs to the last section whose header position is not after it. With header positions [0, 12, 30], position 5 belongs to section 0, position 12 to section 1, and position 45 to section 2. Today all three give 0. A position before the first header, which only happens if the first header is not at 0, gives 0. That is the closest thing to a "before everything" section, and it matches the existing fallback. With no model, or an empty position list, the method keeps returning 0.

For the lookup I use a plain forward scan that stops at the first header beyond the position. The header positions come from the section model and are probably built in ascending order while the list is grouped. The scan relies on that order both to stop early and to pick the right section. A binary search through Collections would be shorter for long lists, but it needs a new import and would give meaningless results if the order were ever off. The number of sections is small, bounded by the number of distinct leading characters, so a linear scan costs nothing worth measuring.

The second defect is in `getPositionForSection`. The guard `sectionIndex < arrHeader.size()` sends every index at or past the end to 0. As the current comment itself says, index 3 with headers [0, 12, 30] gives 0. For a fast scroller that means dragging to or beyond the bottom of the index can throw the list back to the top, the opposite of what the gesture asks for.

The guard also lets a negative index through, since -1 is less than the size. `arrHeader.get(-1)` then throws IndexOutOfBoundsException. Clamping the index into 0 to size - 1 fixes both cases: index 3 gives 30, index -1 gives 0, and index 1 still gives 12. The no-data case still gives 0.

I considered keeping the old "out of range means 0" rule and only guarding the negative case. I decided against it, because clamping is what the SectionIndexer documentation describes for out-of-bounds requests, and a jump back to the top is never what a user dragging past the last letter wants. This is a visible change for the all-songs screen, which is the intent. The other screens pass no model and are unaffected.

Both methods need the same "do we have usable header positions" check. Today that check is written inline in `getPositionForSection`. I move it into one small private helper that returns the position list, or null when there is no model, the model has no list, or the list is empty. Both lookups then start with the same early return of 0. The helper is private, so nothing outside the adapter depends on it, and the public methods keep their signatures.

`getSections` has a related gap. It passes the model's header array straight through, so a model that has no titles yet returns null instead of an array. The fast scroller probably indexes into or measures that array. The no-model branch already returns an empty array, so I make the null case return an empty array too. That keeps the "no titles means empty array" rule in one place.

Several comments describe the old behaviour and become false:
- The javadoc on `getPositionForSection` gives "index 3 gives 0" as its example.
- The javadoc on `getSectionForPosition` says positions are not mapped back.
- The field comment on `sectionModel` should say that both lookups return 0 without a model.

I rewrite each with examples that match the new lines. The file's header comment already says the section methods read titles and positions from the model, which stays true, so I leave it alone.

A test should pin down these cases with headers [0, 12, 30]:
- Positions 0, 5, 11, 12, 29, 30 and 45 map to 0, 0, 0, 1, 1, 2 and 2.
- Section indices -1, 0, 1, 2, 3 and 10 map to 0, 0, 12, 30, 30 and 30.
- An adapter built without a model returns 0 from both lookups and an empty array from `getSections`.
- A model whose header array is null also gives an empty array.

A case with first header 3 and position 1 should give section 0. That checks the "before the first header" fallback.

@@ -38,7 +38,7 @@
 
     /**
      * Null means the list has no sections: getSections returns an empty array,
-     * getPositionForSection returns 0 and rows keep their normal margins.
+     * getPositionForSection and getSectionForPosition return 0 and rows keep their normal margins.
      */
     private final SectionModel sectionModel;
     private final int thumbSize;
@@ -117,27 +117,51 @@
 
     /**
      * Maps a section index to its list position. For example, with header positions [0, 12, 30],
-     * index 1 gives 12 and index 3 gives 0, as does any call with no section data.
+     * index 1 gives 12. An index past the last section is clamped to the last section, so index 3
+     * gives 30, and a negative index gives the first section's position, 0. Without section data
+     * every call gives 0.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
+        ArrayList<Integer> arrHeader = getHeaderPositions();
+        if (arrHeader == null) return 0;
+        int index = Math.max(0, Math.min(sectionIndex, arrHeader.size() - 1));
+        return arrHeader.get(index);
+    }
+
+    /**
+     * Maps a list position back to the section that contains it: the last section whose header
+     * position is not after the given position. With header positions [0, 12, 30], position 5
+     * gives 0, position 12 gives 1 and position 45 gives 2. A position before the first header,
+     * or a call with no section data, gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ArrayList<Integer> arrHeader = getHeaderPositions();
+        if (arrHeader == null) return 0;
+        int section = 0;
+        for (int i = 0; i < arrHeader.size(); i++) {
+            if (arrHeader.get(i) > position) break;
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the header titles, or an empty array when there is no model or it has no titles.
+     */
+    @Override
+    public String[] getSections() {
+        String[] sections = sectionModel != null ? sectionModel.getSectionHeader() : null;
+        return sections != null ? sections : new String[0];
+    }
+
+    /**
+     * Header positions of the sections, or null when there is no section data to map with.
+     */
+    private ArrayList<Integer> getHeaderPositions() {
         ArrayList<Integer> arrHeader = sectionModel != null ? sectionModel.getSectionHeaderPos() : null;
-        if (arrHeader != null && arrHeader.size() > 0 && sectionIndex < arrHeader.size())
-            return arrHeader.get(sectionIndex);
-        return 0;
-    }
-
-    /**
-     * Positions are not mapped back to sections, so every position reports section 0.
-     */
-    @Override
-    public int getSectionForPosition(int position) {
-        return 0;
-    }
-
-    @Override
-    public String[] getSections() {
-        return sectionModel != null ? sectionModel.getSectionHeader() : new String[0];
+        return arrHeader != null && arrHeader.size() > 0 ? arrHeader : null;
     }
 
     /**
